When people search their contacts, nothing in a result row shows why it matched. The name and the profile status message are always plain text, so in a long list the eye has to find the typed letters again. A contact row should be able to take the current search text and a colour, and show every occurrence of that text in the contact's name and own status message in that colour, ignoring letter case. The fixed send-to-me description should stay plain. Rows that are given no search text must look exactly as they do today.

The holder's bind puts the contact's name into nameView with a bare setText of dataContact.getName(), and does so identically in both branches of the isMyUsn check. The status is a plain String: either the send-to-me description from resources or whatever getProfileStatusMessage() returns. Nothing in the holder knows about a search, so a row that is on screen because it matches looks no different from any other row.

An adapter could try to do this itself after bind, since nameView and statusView are public. But each adapter would then repeat the matching, and each would have to know that the status of a row where isMyUsn is true is not the contact's own text. bind already makes that distinction, so the colouring belongs here, next to the choice of text.

The holder needs two pieces of state, the keyword and the colour. I take both in one setter, setHighlight, because one is useless without the other. The colour comes from the caller as a resolved value. Picking a constant here would invent a design decision, and reading a colour resource would rely on one that I would first have to confirm exists. Bold instead of colour would avoid the question, but it changes text width and would be invisible if the row's name is already bold.

I considered an extra bind parameter instead of a setter. Two adapters already call bind with a contact and a position, and they have to keep compiling and behaving as they do. A setter also matches how the holder takes its click listener: configuration goes in separately and is read later, the listener on a click and the keyword in bind. The difference is that a new keyword does not repaint a row that is already filled. It shows from the next bind, which is what a list refresh triggers anyway, and the method's comment has to say so.

For the matching, the obvious approach is to lower-case both strings and call indexOf. That is subtly wrong, because lower-casing can change a string's length: a capital dotted İ becomes two chars in most locales, and every offset after it then points one char too far in the original. String.regionMatches with ignoreCase compares in place, so the offsets I hand to the span are always offsets into the displayed text. The scan is quadratic in the worst case, but names and status messages are short enough for that not to matter.

Take the keyword "an" and the name "Hannah Ann". Today nameView receives the plain string and all ten characters look alike. With the new code the scan matches at index 1, moves on to 3, finds nothing until 7, and matches "An" there despite the capital. The view receives the same ten characters with the ranges 1 to 3 and 7 to 9 coloured. Each range needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another range.

After a match the scan continues behind it, so matches never overlap. "aa" in "Aaaa" gives 0 to 2 and 2 to 4, while "aa" in "Aaa" gives only 0 to 2. That reads naturally on screen and avoids stacking spans on the same letters.

Blank input needs care. A search field often holds trailing white space, and "lee " should still colour "Lee", so the setter trims. A keyword of spaces only trims down to nothing and has to count as no keyword. An empty keyword would also be dangerous in the loop, because a zero-length region always matches and the position would never advance. The check at the top of the helper returns before the loop for a null or empty keyword, and the same check covers a null or empty text. Without a match the helper hands back the very String it was given, so no spannable is built for nothing and plain rows get exactly the text they get now.

The status variable becomes a CharSequence so that it can carry the coloured text. The rule that a null or empty status hides the line has to keep working: the helper returns null for null and empty for empty, and TextUtils.isEmpty accepts any CharSequence. The send-to-me description bypasses the helper. It is a fixed string rather than something the contact wrote, so a search for a word that happens to occur in it should not suggest that the contact matched. The name on that same row is still coloured, and because both branches set it the same way, one call ahead of the check is enough.

The existing callers never set a keyword, so the field stays null and both views receive the same strings as before. I know that one adapter sets the text colour of nameView itself and another puts its own label into statusView. A ForegroundColorSpan takes precedence over the view's text colour, so the first combines well with highlighting, and a label set after bind simply replaces the coloured status. Wherever a search is filtered, the adapter still has to hand its keyword to the holder before bind. A holder is reused across rows, so passing it on every time, including null once the search is cleared, is the safe habit.

One limit I accept: matching is literal. A half-typed Hangul syllable or a search by initial consonants colours nothing, even if the filter that produced the list is more lenient. The row then just stays plain, which is today's appearance. Whether the filter does that still has to be checked, and it would be a separate piece of work.

Tests should pin the span ranges for "an" in "Hannah Ann", a name containing İ ahead of the match, and a keyword with surrounding spaces. They should also check that a null, blank or non-matching keyword leaves no spans, that rebinding after clearing the keyword gives plain text again, that an empty status still hides its line while a keyword is set, and that a row where isMyUsn is true colours the name but never the description.

@@ -2,12 +2,16 @@
  * Holds the child views of a contact row and fills them from a DataContact. bindViews must run
  * once, before bind, to find the views and attach the add-button listener. bind can then run each
  * time the row is reused. Add-button clicks go to whichever RightButtonListener was set last, so
- * setClickListener works before or after bindViews.
+ * setClickListener works before or after bindViews. A search keyword given to setHighlight is
+ * coloured in the contact's name and profile status message from the next bind on.
  */
 package kr.co.rensafen.ui.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,10 +39,29 @@
 	 * a later setClickListener still takes effect.
 	 */
 	private View.OnClickListener addClickListener = new ContactAddClickListener(this);
+	/**
+	 * The trimmed search text that bind colours. Null or empty leaves the row plain.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 	
 	
 	public void setClickListener(ContactPickerView.RightButtonListener listener){
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * Sets the search text that bind colours in the contact's name and profile status message.
+	 * Letter case and white space around the keyword are ignored. A null or blank keyword
+	 * switches the colouring off. The views change only with the next bind.
+	 *
+	 * @param keyword the text to look for, or null
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public void setHighlight(String keyword, int color)
+	{
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
 	}
 	
 	public void bindViews(View view)
@@ -54,6 +77,50 @@
 		officialBadge = (ImageView) view.findViewById(R.id.imgOfficialAccount);
 	}
 	
+	/**
+	 * Returns the text with every occurrence of the keyword coloured. Without a keyword or a
+	 * match the given text itself comes back.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+		{
+			return text;
+		}
+		
+		int keywordLength = highlightKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while(start + keywordLength <= text.length())
+		{
+			// Compared in place: a lower-cased copy can differ in length and shift the offsets.
+			if(text.regionMatches(true, start, highlightKeyword, 0, keywordLength))
+			{
+				if(highlighted == null)
+				{
+					highlighted = new SpannableString(text);
+				}
+				// One span object marks only one range, so each occurrence gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		
+		if(highlighted == null)
+		{
+			return text;
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Fills the row from dataContact, colouring the keyword last given to setHighlight.
+	 */
 	public void bind(DataContact dataContact, int position)
 	{
 		// The row position is set on the image and also passed to the thumbnail loader below.
@@ -77,18 +144,18 @@
 			e.printStackTrace();
 		}
 		
-		String status;
+		nameView.setText(highlight(dataContact.getName()));
+		
+		CharSequence status;
 		// When isMyUsn is true, a fixed send-to-me description replaces the profile status
-		// message.
+		// message. The contact did not write it, so the keyword is not coloured there.
 		if(dataContact.isMyUsn())
 		{
-			nameView.setText(dataContact.getName());
 			status = nameView.getContext().getString(R.string.tictocbox_send_to_me_description);
 		}
 		else
 		{
-			nameView.setText(dataContact.getName());
-			status = dataContact.getProfileStatusMessage();
+			status = highlight(dataContact.getProfileStatusMessage());
 		}
 		
 		// A null or empty status hides the status line with GONE, so it takes no space.
